The IUA server dialog uses one fixed set of preferences for every mode, and that set has no apply button. When an existing IUA server entry is opened for editing, the only way to push a change to the device is to close the dialog and reopen it to keep adjusting. Editing an existing entry should offer an apply button so changes can be sent while the dialog stays open. Adding a new entry should look and behave exactly as it does now, including closing after the add.

Right now both constructors pass the same static `vsConfigDialogPreferences` object to the `CZConfigDialog` super constructor. That object is built with multi-panel, resizable, wizard and apply button all false, and refresh and the left-hand controls panel true. The dialog type is passed to super alongside it, but nothing ties the preferences to the type. An ADD dialog and a dialog opened on an existing entry get the same window.

The dialog type already splits the class's behaviour in two. `createHandle` builds a fresh `IuaServerHandle` from the parent device's `DeviceHandle` when `getDialogType() == CZFWBaseDialog.ADD`. For every other type it reuses the first selection's own handle, so those dialogs edit an entry that already exists on the device. Both constructors also call `setCloseAfterAdd(true)`, which only means something in the ADD flow. For editing, an apply button fits well: the handle is stable, so applying once and then again after more tweaks targets the same entry. For ADD it fits poorly. The dialog closes as soon as the add succeeds, and a second apply on a new entry would probably try to create it again.

So the preferences should depend on the dialog type, and they have to be chosen before the super call, because super takes them as a constructor argument. Instance methods such as `getDialogType()` are off limits at that point. The helper that picks them must be static and must take the `dialogType` the constructor already has. Calling a static method inside the argument list of `super(...)` is legal Java, and it reads only static final fields.

I could have made the choice in the callers. The template handler and the modify/view action handler both construct this dialog with a type, and they could pass a preferences object in. That would spread knowledge of this dialog's layout into two unrelated classes. It would also mean new constructor signatures, and every existing caller would still need to compile against the old ones. Keeping the choice inside the class leaves all four constructor calls in those handlers unchanged, and they get the new behaviour just from the type they already pass.

Another option is a mutable preferences object adjusted after construction. The existing field is a shared static final instance, though. Mutating it would leak the change into every other open IUA dialog, and I don't know whether `CZBaseConfigDialog.Preferences` is mutable or whether the base class reads it only once. Two immutable static instances avoid both questions.

I keep `vsConfigDialogPreferences` as the ADD preferences, with exactly the values it has today, and add a second static final instance for editing. The second one differs only in the fourth constructor argument, the apply button, which becomes true. Its other five flags stay identical, so the window stays non-resizable, single-panel, with refresh and the left controls panel as before. A small private static method returns the ADD instance when the type equals `CZFWBaseDialog.ADD` and the edit instance otherwise.

The "otherwise" mirrors `createHandle`. That method treats every non-ADD type as operating on the selection's existing handle, so the preferences follow the same split. If some non-ADD type turns out to be read-only, the apply button would be out of place there. I still need to check what types the action handler passes through `getOpType()`. The existing code already treats all of them as editing the selected entry, so I'm following that rather than inventing a distinction the class doesn't make anywhere else.

Take a concrete case. Suppose the template handler opens the dialog with `dlgType` equal to `CZFWBaseDialog.ADD`, which the comment in `createHandle` gives as 1. Today super receives preferences with apply false. Afterwards the helper returns `vsConfigDialogPreferences`, still apply false, so nothing about the ADD dialog changes, and `setCloseAfterAdd(true)` still runs. Now suppose the modify handler opens it with a type that isn't ADD, say 2. Today super again receives apply false. Afterwards it receives the edit preferences with apply true, so the base dialog should show an apply button. That button probably commits the `CSIuaServerData` built by `createDataObject` around the selection's handle without closing the window.

Static initialisation order matters here. The existing comment explains that the preferences field is initialised at class load, before any constructor runs, which is why its position after the constructors is safe. The same holds for the new field and for a static method reading both, so I keep that explanation in the ADD field's comment and point the edit field at the same reasoning. Two other comments become false and need rewriting. The file header says the dialog uses "a fixed preferences object", and the class javadoc says nothing about modes. I rewrite the header to say the preferences are picked by dialog type, and add a short paragraph to the class javadoc saying editing gets an apply button and adding does not.

Nothing else in the class changes. `getHierarchy`, `createDataObject`, `createHandle`, the help ID, the title key and `dispose` stay as they are, and the constructor signatures stay identical, so callers compile unchanged. The apply flow itself presumably lives in `CZBaseConfigDialog` and works with whatever data object the subclass supplies. That is probably already exercised by other config dialogs whose preferences enable apply, but I should confirm that this single-panel, non-wizard combination is one the base class handles.

A test should construct the dialog with ADD and with a non-ADD type against a context whose first selection is an IUA server under a device. It should assert that the apply control is absent in the first case and present in the second, and that the refresh control is present in both. It should also check that close-after-add still holds for ADD. If the base class exposes its preferences, asserting on the apply flag directly is simpler than probing the Swing components.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding or editing an IUA server entry on a device. Unlike the simple dialogs it
- * extends CZConfigDialog with a fixed preferences object and closes after an add, and getHierarchy
+ * extends CZConfigDialog with preferences picked by dialog type (an apply button only when an
+ * existing entry is edited) and closes after an add, and getHierarchy
  * builds a one-panel hierarchy with the config panel under the root. createDataObject wraps the
  * handle from createHandle, which either makes a new handle from the selected object's device or
  * reuses the selected object's own handle.
@@ -32,20 +33,24 @@
 /**
  * <code>CZSIuaServerConfigDialog</code>
  * This class configures the IuaServer "Service".
+ * <p>
+ * When an existing entry is edited (any dialog type other than ADD) the dialog shows an apply
+ * button so changes can be sent to the device while it stays open. When a new entry is added
+ * there is no apply button and the dialog closes after the add.
  */
 public class CZSIuaServerConfigDialog extends CZConfigDialog {
   private static final long serialVersionUID = 1L;
     private CZSIuaServerConfigPanel iuascPanel;
 
     public CZSIuaServerConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
-	super(context, parent, dialogType, "properties.voIP", vsConfigDialogPreferences);
+	super(context, parent, dialogType, "properties.voIP", getPreferences(dialogType));
 	// Both constructors set this, so the close-after-add behaviour does not depend on whether the
 	// parent is a frame or a dialog.
 	setCloseAfterAdd(true);
     }
 
     public CZSIuaServerConfigDialog(CZFWContext context, JDialog parent, int dialogType) {
-	super(context, parent, dialogType, "properties.voIP", vsConfigDialogPreferences);
+	super(context, parent, dialogType, "properties.voIP", getPreferences(dialogType));
 	setCloseAfterAdd(true);
     }
 
@@ -111,8 +116,10 @@
     }
 
     /**
-     * Static and shared by all instances; it is set when the class loads, before any constructor
-     * runs, so placing it after the constructors does not leave it null for the super calls.
+     * Preferences used in ADD mode. Static and shared by all instances; it is set when the class
+     * loads, before any constructor runs, so placing it after the constructors does not leave it
+     * null for the super calls. There is no apply button: the dialog closes after an add, and an
+     * add is a one-shot operation on a new handle.
      */
     private static final CZBaseConfigDialog.Preferences vsConfigDialogPreferences = new CZBaseConfigDialog.Preferences(
 		false, // multi-panel
@@ -122,4 +129,29 @@
 		true, // refresh
 		true); // controls panel - left hand side
 
+    /**
+     * Preferences used for every other dialog type, where the dialog edits the existing entry
+     * behind the first selection (see createHandle). Identical to the ADD preferences except that
+     * the apply button is shown. Static and set at class load for the same reason as above.
+     */
+    private static final CZBaseConfigDialog.Preferences vsEditConfigDialogPreferences = new CZBaseConfigDialog.Preferences(
+		false, // multi-panel
+		false, // resizable
+		false, // wizard
+		true, // apply button
+		true, // refresh
+		true); // controls panel - left hand side
+
+    /**
+     * Picks the preferences for the given dialog type. Static because it is called in the
+     * super constructor arguments, before the instance exists; it follows the same ADD versus
+     * non-ADD split as createHandle.
+     */
+    private static CZBaseConfigDialog.Preferences getPreferences(int dialogType) {
+	if (dialogType == CZFWBaseDialog.ADD) {
+	    return vsConfigDialogPreferences;
+	}
+	return vsEditConfigDialogPreferences;
+    }
+
 }
